In the message detail screen, an attached image that cannot be fetched keeps its animated loading placeholder forever, so parents cannot tell a failed image from a slow one. Once loading ends without an image, the animation should stop and a static error icon should appear.

Each image view starts with the animated `R.raw.prog` placeholder, and only one path ever replaces it: a successful response with a body, which goes to `MediaUtilsKt.loadImageWithOrientation`. A successful response with a null body leaves through `return@subscribe`, a response where `isSuccessful` is false skips the `if` without an alternative, and the error callback contains only a comment. In all three cases the request is over, yet the screen still says that it is running.

I want those three endings to share one handler, so I define a local `showLoadError` next to the placeholder load, where `imageView` is in scope. It sets the platform drawable `ic_menu_report_image`, which needs no new resource, with `ScaleType.CENTER` so that a small icon is not stretched. Giving the error icon to Glide through `.error()` on the existing chain would not help, because that chain loads the bundled GIF and knows nothing of the attachment request. A tap-to-retry would be useful, but it is a feature of its own and would mean restructuring the fetch.

The handler first clears the Glide request on the view. Otherwise a GIF load that finishes late could draw the animation over the icon. I keep the `RequestManager` from the first `Glide.with(this)` call, because calling `Glide.with` again in a late callback can throw if the fragment is already detached. A failed image still gets no click listener, since there are no bytes to hand to the viewer.

For a 404 response, the present code does nothing and the placeholder keeps animating; with the change the view shows the static icon. A 200 response with a null body and a dropped connection change in the same way, while a 200 response with bytes still shows the image and opens the viewer on tap. A test should pin down those three failing endings, and check that one failed image leaves the others in the message alone.

@@ -70,11 +70,18 @@
 
             (0 until countItem).forEach { index ->
                 val imageView = (item as ViewGroup).getChildAt(index) as ImageView
-                // An animated placeholder shows until the image bytes arrive.
-                Glide.with(this)
-                    .asGif()
+                // An animated placeholder shows until the image request ends.
+                val glide = Glide.with(this)
+                glide.asGif()
                     .load(R.raw.prog)
                     .into(imageView)
+
+                // Clearing the placeholder first keeps a late GIF load from covering the icon.
+                val showLoadError = {
+                    glide.clear(imageView)
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
 
                 // indexStart counts the images placed in earlier rows, so this picks the next
                 // unplaced one.
@@ -92,8 +99,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         if (response.isSuccessful) {
-                            // A successful response without a body keeps the placeholder.
-                            val byteArray = response.body() ?: return@subscribe
+                            // A successful response without a body counts as a failed load.
+                            val byteArray = response.body() ?: run {
+                                showLoadError()
+                                return@subscribe
+                            }
 
                             MediaUtilsKt.loadImageWithOrientation(imageView, byteArray)
 
@@ -113,9 +123,12 @@
 
                                 clip.hide()
                             }
+                        } else {
+                            showLoadError()
                         }
                     }, { _ ->
-                        // A failed request keeps the placeholder and gets no click handler.
+                        // A failed request shows the error icon and gets no click handler.
+                        showLoadError()
                     })
             }
 
